When a brand-logo round ends, the best score is updated quietly and the result screen never learns whether the player just beat it, or what the old best was. There is also only one best score for all leagues. The result screen should be told whether the player set a new best, both overall and for the current league, and what the previous bests were. This lets it celebrate real achievements.

In the branch that ends the round (type 0), the listener reads "brandImageRecordAnswer" from prefs. If that value is below `correctCount`, it overwrites it. Then it builds the `Result` intent with the correct count, total, league, time and hint bonus. The outcome of the record comparison is thrown away as soon as the `if` finishes. The result screen cannot tell a record-setting round from an ordinary one unless it reads prefs itself, and by then the stored value already equals the new score. There is also one record for every league, although the round clearly belongs to one: it is passed on as the "league" extra.

I plan to keep the comparison's inputs and outcome in locals. `previousRecord` holds the stored value before the update, and `newRecord` holds the comparison itself. I will then hand both to the intent. For leagues, I will keep a second best score under a key built from "brandImageRecordAnswer_" plus `this.activity.league`. It gets the same read, compare and raise logic, and feeds `previousLeagueRecord` and `newLeagueRecord` into the intent. The existing "brandImageRecordAnswer" key is read and written exactly as before, so saved data and anything else that reads it keep working. The per-league values only add new keys. I prefer passing extras over having the result screen reload prefs itself. Only this listener sees the value before it is overwritten, and extras already carry everything else the result screen shows. The existing key style with spaces, as in "corect answers", is kept for the new extras "new record", "previous record", "new league record" and "previous league record".

Edge cases follow from the strict `<` comparison, which stays as it is. A tie with the stored best is not a new record. A missing key reads as 0, so with no history a score of 0 gives `newRecord` false and `previousRecord` 0, while any positive score gives true. `league` is probably a plain number or string, since it goes straight into `putExtra`. Building the key by string concatenation therefore yields one stable key per league. This still has to be checked against how `PlayImagesBrandLogos` declares it. Nothing else in the branch changes: the hint bonus, play time, player release, interstitial handling and `finish()` run as before. `Result` probably ignores the new extras until it is taught to read them, so adding them is safe on its own.

Worked examples follow. With a stored best of 5 and `correctCount` 8, the code today writes 8 and the result screen gets nothing about it. With the change it also receives "new record" true and "previous record" 5. With a stored best of 5 and `correctCount` 3, nothing is written either way, and the screen now gets false and 5. For a league seen for the first time with `correctCount` 3, the league extras are true and 0, and the league key is set to 3.

A test should pin down several things. A tie leaves both records unchanged and reports false. The global key still only ever rises. Two different leagues keep separate bests. The previous values reported are those read before any write.

@@ -44,8 +44,18 @@
                 this.activity.player = null;
             }
             // The record only ever rises. A missing key reads as 0, so any positive score sets it.
-            if (this.activity.prefs.getInt("brandImageRecordAnswer", 0) < this.activity.correctCount) {
+            int previousRecord = this.activity.prefs.getInt("brandImageRecordAnswer", 0);
+            boolean newRecord = previousRecord < this.activity.correctCount;
+            if (newRecord) {
                 this.activity.prefs.edit().putInt("brandImageRecordAnswer", this.activity.correctCount).apply();
+            }
+            // Each league also keeps its own best score, under a key suffixed with the league.
+            // It follows the same rule: it only rises, and a missing key reads as 0.
+            String leagueRecordKey = "brandImageRecordAnswer_" + this.activity.league;
+            int previousLeagueRecord = this.activity.prefs.getInt(leagueRecordKey, 0);
+            boolean newLeagueRecord = previousLeagueRecord < this.activity.correctCount;
+            if (newLeagueRecord) {
+                this.activity.prefs.edit().putInt(leagueRecordKey, this.activity.correctCount).apply();
             }
             this.activity.intent = new Intent(this.activity, Result.class);
             this.activity.intent.putExtra("corect answers", this.activity.correctCount);
@@ -54,6 +64,12 @@
             this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
             // The /4 bonus stored above, so Result reports what was granted.
             this.activity.intent.putExtra("hints", this.activity.correctCount / 4);
+            // Lets Result celebrate a beaten best score. The previous bests are the values read
+            // before this round's update, and 0 when none was stored yet.
+            this.activity.intent.putExtra("new record", newRecord);
+            this.activity.intent.putExtra("previous record", previousRecord);
+            this.activity.intent.putExtra("new league record", newLeagueRecord);
+            this.activity.intent.putExtra("previous league record", previousLeagueRecord);
             // When an interstitial exists, the result screen is started by its dismissal callback
             // instead. If showing throws, it is started directly. finish() runs on every path.
             if (this.activity.interstitialAd != null) {
